When the asset list is reloaded, for example after a search, a row whose new asset has no location still shows the location of the asset that was there before. Assets without a location should show no location text instead of another asset's path.

In onBindViewHolder the location text is written only inside the branch where getAssetLocation() is non-null. There is no else branch, so a null location leaves the TextView as it was. Other conditional views in the bind are handled on both paths. The description is cleared and hidden, and the edit icon and inspect button get an explicit visibility. The location is the odd one out.

That only matters because holders are reused. getItemViewType returns the position, so a holder is only reused at the same position. That does not stop a different asset from arriving at that position. populateAssets clears the height cache, replaces the list and calls notifyDataSetChanged. The activity calls it both for the plain reload and with a search result list. After that, RecyclerView rebinds the existing holder of type 0 with whatever asset is now first in the sorted list. Suppose the old first asset had the location "Site > Block A >". Its row shows "Site > Block A". If the first search hit has a null location, that row keeps showing "Site > Block A" under the new asset's name and number. With the fix it shows an empty location line.

The simplest correct fix is to clear the text in an else branch, the same way the description is reset. I considered hiding the view as well, to mirror the description. But the location view may serve as a layout anchor inside the row, and hiding it could shift other views. Clearing the text fixes the stale data without touching the layout. Non-null locations keep the current path exactly: capitalisation, stripping of trailing '>' and HTML parsing are unchanged.

I also want the comment on getItemViewType to stop suggesting that per-position types make rebinding safe. It should say that a reload can put a different asset at a position, so every view the bind touches has to be set on every path. A test should load a list whose first asset has a location, then repopulate with a list whose first asset has none. It should then check that the first row's location text is empty.

@@ -235,6 +235,10 @@
             // text.
             holder.assetLocation.setText(Html.fromHtml(loc));
 
+        } else {
+            // A reload can put a different asset at this position, so clear any location left
+            // from the previous bind.
+            holder.assetLocation.setText("");
         }
         // The description is shown only when both name and description exist and still differ
         // after lower-casing and trimming. For example, name 'Pump ' with description 'pump' hides
@@ -313,7 +317,8 @@
     @Override
     public int getItemViewType(int position) {
         // Every position is its own view type, so a holder built for one position is only ever
-        // reused for that same position.
+        // reused for that same position. After a reload that position may hold a different asset,
+        // so binding must set every view it touches on every path.
         return position;
     }
 
